The play button's size and padding are fixed in pixels the first time the presets are used, and they never change for the rest of the process. If the display density changes afterwards, through the display size setting or a move to another screen, buttons set up later still get the old pixel values and look too small or too large. The presets should always reflect the current density. A play button already on screen should also correct its size and padding when the density changes, without its icon or background being touched. At an unchanged density, everything must look as it does today.

The presets in `PlayIconSpecs` call `getPx()` in the arguments of the enum entries themselves. Enum entries are built once, when the class is first loaded, so `iconSize` and `iconPadding` hold whatever the density gives at that moment. They live as long as the process does, which is longer than any activity or view. Even an activity recreated after a density change gets its sizes from the old snapshot.

Take `DEFAULT` and assume `getPx` multiplies by the display density, which is probably what it does. If the class loads at density 2.0, the entry holds 112 and 26. The density then becomes 3.0. Under the present lines, `initUI` still writes 112 to width and height, so the button covers about 37 density-independent units instead of 56. With the conversion done on each read, the same call gives 168 for the size and 39 for the padding. `SMALLEST` goes from a stuck 64 and 12 to 96 and 18.

The root of the fix is therefore in the enum: it should store the unscaled numbers and convert them when the property is read. I keep `iconSize` and `iconPadding` as public `Int` properties in pixels, because other code reads them under those names and expects pixels. The unscaled numbers become private constructor properties, so nobody can mistake one for the other. The entries keep their names, their order and their numbers.

That alone repairs every button set up after the change, but not one that is already on screen. An activity that handles configuration changes itself keeps its views, and nothing calls `initUI` for them again. Whether any host screen does this still has to be checked, but the view can cover the case cheaply by itself. `onConfigurationChanged` is the hook the platform offers for it, and it reaches attached views. A detached view misses it, but when it is next bound through `initUI` it reads fresh values anyway.

The obvious shortcut is to call `initUI` again from that hook. I decide against it, because `initUI` also loads the icon and builds the background. The parameters carry `pauseIconColor` and `pauseBackground` too, so some owner probably swaps the drawable while media is playing, and a full rerun would put the play icon back in the middle of playback. I split the size and padding steps into a private `applyDimensions` and rerun only that. `initUI` calls it first, so the order of size, padding, radius, icon and background stays as it is.

To rerun it, the view has to remember what it was last given, so `initUI` stores the parameter object in `currentParameters`. I keep the object whole instead of copying single values out of it, since `applyDimensions` takes the same type and a custom `playIconPadding` goes through the same path as before. The cost is that a caller who alters the object after `initUI` may see the altered size or padding at a later configuration change. That seems acceptable, because it is the value the caller set most recently.

Configuration changes also arrive for rotation, locale or night mode, and those should not disturb the layout. `applyDimensions` records the pixel size it used in `currentIconSize`, and the hook returns early when the preset still gives that number. I compare against the recorded value and not against `layoutParams.width`, because an owner may resize the button after setup, and then every rotation would undo that. A real density change does overwrite such a resize, which I accept, since that pixel value belongs to the old density as well.

There are two more edges in the hook. A view that never went through `initUI` has no stored parameters, so the hook returns right after the superclass call and leaves the view alone. A view that did go through it already has layout params, because `applyDimensions` reads and assigns them just as the present code does. That precondition on the first call stays the same, and so does the comment that states it.

The corner radius is the one thing I knowingly leave out of the refresh. For a `ROUND` shape it is `Float.MAX_VALUE`, which does not depend on density at all. For other shapes it comes from `getRadiusBasedOnType`, and it is baked into the background drawable. Refreshing it would mean replacing the background, with the same risk of overwriting a playing state. The next `initUI` call recomputes it.

The existing checks compare the view's width, height and top padding with the enum's properties, and they still hold, because both sides are read at the same density. A new test should read `DEFAULT.iconSize` at one density, switch to another and expect a different number. A second one should set up a view, change the density, dispatch the configuration change and expect the width and padding to match the preset while the drawable and the background remain the same instances. A third should dispatch a change at equal density after a manual resize and expect that resize to survive.

@@ -2,11 +2,13 @@
  * Draws a play button as an image view with a sized, padded and tinted icon on a colored rounded
  * background. initUI reads a parameter object in steps. It resizes the view from a PlayIconSpecs
  * entry, then picks padding, works out the corner radius, loads the icon with a bundled fallback
- * and builds the background. The size and padding presets are held in the PlayIconSpecs enum.
+ * and builds the background. The size and padding presets are held in the PlayIconSpecs enum. Both
+ * are applied again, without touching icon or background, when the display density changes.
  */
 package com.obvizo.v2.core.common.views.cells.elements
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -24,12 +26,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : GBImageView(context, attrs) {
 
-    fun initUI(uiParameters: PlayElementUIParameters) {
+    // The parameters of the last initUI call and the icon size in px that was applied for them.
+    // They tell onConfigurationChanged whether the dimensions are out of date.
+    private var currentParameters: PlayElementUIParameters? = null
+    private var currentIconSize: Int = 0
+
+    private fun applyDimensions(uiParameters: PlayElementUIParameters) {
+        currentIconSize = uiParameters.playIconSpecs.iconSize
         // This step expects the view to already have layout params, for example from being
         // inflated into a parent. Assigning them back makes the size change take effect.
         layoutParams = layoutParams.apply {
-            width = uiParameters.playIconSpecs.iconSize
-            height = uiParameters.playIconSpecs.iconSize
+            width = currentIconSize
+            height = currentIconSize
         }
         // A custom padding setting takes precedence over the preset. Otherwise the preset is used
         // on all four sides; DEFAULT, for example, gives 13 px in a 56 px square after getPx.
@@ -43,6 +51,12 @@
                 uiParameters.playIconSpecs.iconPadding
             )
         }
+    }
+
+    fun initUI(uiParameters: PlayElementUIParameters) {
+        currentParameters = uiParameters
+        applyDimensions(uiParameters)
+
         // A ROUND shape uses Float.MAX_VALUE, which toInt below turns into Int.MAX_VALUE. With no
         // shape the radius is 0.
         val radius = uiParameters.backgroundShape?.let {
@@ -71,6 +85,17 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val uiParameters = currentParameters ?: return
+        // Rotation, locale and similar changes leave the preset's px size as it was, and then
+        // the layout is not touched. The icon and background are never reset here, since they
+        // may have been replaced after initUI.
+        if (uiParameters.playIconSpecs.iconSize != currentIconSize) {
+            applyDimensions(uiParameters)
+        }
+    }
+
     class PlayElementUIParameters : BaseElementUIParameters(){
         var playIconSpecs: PlayIconSpecs = PlayIconSpecs.DEFAULT
         var playIconColor: Int = 0
@@ -82,13 +107,20 @@
     }
 
     /**
-     * Each preset pairs a square icon size with equal padding on all sides, both passed through
-     * getPx, and ranges from LARGE at 64 and 16 down to SMALLEST at 32 and 6.
+     * Each preset pairs a square icon size with equal padding on all sides, and ranges from LARGE
+     * at 64 and 16 down to SMALLEST at 32 and 6. The entries live as long as the process, so they
+     * hold the unscaled values, and getPx is applied on every read to follow the current density.
      */
-    enum class PlayIconSpecs(val iconSize: Int, val iconPadding: Int){
-        LARGE(64.getPx(), 16.getPx()),
-        DEFAULT(56.getPx(), 13.getPx()),
-        SMALL(40.getPx(), 8.getPx()),
-        SMALLEST(32.getPx(), 6.getPx())
+    enum class PlayIconSpecs(private val iconSizeDp: Int, private val iconPaddingDp: Int){
+        LARGE(64, 16),
+        DEFAULT(56, 13),
+        SMALL(40, 8),
+        SMALLEST(32, 6);
+
+        val iconSize: Int
+            get() = iconSizeDp.getPx()
+
+        val iconPadding: Int
+            get() = iconPaddingDp.getPx()
     }
 }
